The withdrawal detail list spends network requests on pages it cannot use. When the records fit on one page, pulling up still asks the server for a second. After a failed refresh, paging restarts from page 1 although the old rows are still shown, so loaded pages are fetched again and appended twice. Pulling up before any page has loaded fetches rows that are thrown away. Load-more should only request a page that exists and is not yet in the list, and otherwise end at once. Pull-to-refresh stays the way to pick up new records.

Load-more is the action a user repeats most on this screen, and each pull costs a round trip plus a layout pass for the appended rows. At present `onLoadMore` raises `page` and calls `getWithDetailList` without any condition. The only brake is the no-more-data state of the refresh layout, and that state is set only after a load-more response has arrived with `page >= info.data.last_page`. I see three situations in which the request is wasted.

The first is a list with a single page. Say the refresh response carries `last_page` 1. The refresh branch of `onSuccess` never looks at that value, so the first pull-up raises `page` to 2 and requests page 2. Only when that response arrives does 2 >= 1 end the paging. The answer was already known from the first response. With the new lines, `loadedPage` is 1 and `isLastPage` becomes true as soon as page 1 arrives, so the first pull-up goes straight to `finishLoadMoreWithNoMoreData()` and sends nothing.

The second is a failed refresh. `onRefresh` sets `page` to 1 and clears the no-more-data state before the result is known, and `onFail(false)` only finishes the header. Take `last_page` 3 with all three pages in the list. After a failed refresh the rows are still there but `page` is 1, so the next pull-ups request pages 2 and 3 again and `addData` appends rows that are already on screen. With the new lines `onFail` sets `page` back to `loadedPage`, which is 3, and `isLastPage` is still true, so no request goes out. If only pages 1 and 2 were loaded, the next pull-up asks for page 3 instead of page 2.

The third is a pull-up before any page has loaded. The adapter is still null, so `mWithdrawDetailAdapter?.addData` does nothing with the response, provided the first page has not arrived in the meantime. `page` nevertheless stays at 2. I end that load-more with `finishLoadMore(false)` and leave `page` alone. The cost is that a pull-up made while the first page is still on its way has to be repeated once the rows appear. I use the failure form and not the no-more-data form because nothing is known about the page count yet, and a no-more-data footer could block paging once page 1 arrives.

I considered marking the footer as finished directly in the refresh branch when page 1 is also the last page. That would depend on how the refresh layout orders `finishRefresh()` against a no-more-data call made outside a load, which would have to be checked for the library version. A check in `onLoadMore` uses the call in the place it is meant for. I also considered dropping `page` and keeping only the loaded page, but `onSuccess` is given only `isMore` and no page number, so the requested page still has to be remembered separately.

`resetNoMoreData()` has to move from `onRefresh` to the successful refresh. If it stays where it is, a failed refresh reopens a footer whose rows already reach the last page. If the layout clears that state by itself on a failed refresh, the `isLastPage` check still prevents the request.

One consequence is intended: if a second page comes into existence after page 1 was loaded with `last_page` 1, a pull-up no longer discovers it and the user has to refresh. The approach also relies on the first response carrying a correct `last_page`. The load-more branch already trusts that field, so this is probably safe, but it should be checked against the service for both the cash and the commission list. `MyProfitActivity` opens this screen with mode "cash", and nothing changes for it.

A test with a fake presenter should count the `getWithDetailList` calls. It should pin no call after page 1 of 1, page 3 after a failed refresh with two of three pages loaded, no call while the adapter is null, and page 2 after a successful refresh of a fully loaded three-page list. A failed load-more should still be retried with the same page number.

@@ -26,9 +26,20 @@
 
     /**
      * Page last requested: reset to 1 on refresh, raised before each load-more and lowered again
-     * when that load-more fails, so a retry asks for the same page.
+     * when that load-more fails, so a retry asks for the same page. A failed refresh puts it back
+     * to loadedPage.
      */
     private var page: Int = 1
+
+    /**
+     * Last page whose rows are in the list. Only a successful response changes it.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * Whether loadedPage is the last page the server has, so that a load-more needs no request.
+     */
+    private var isLastPage = false
 
     private var isCash = false
 
@@ -67,14 +78,21 @@
         bindView.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 page = 1
-                // Clears a no-more-data state left by an earlier last page so load-more works
-                // again after the refresh.
-                bindView.smartRefresh.resetNoMoreData()
                 mPresenter.getWithDetailList(page, false,isCash)
             }
         })
         bindView.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Without a first page there is no list to append to, so the rows would be dropped.
+                if (mWithdrawDetailAdapter == null) {
+                    bindView.smartRefresh.finishLoadMore(false)
+                    return
+                }
+                // Every page is already in the list, so the footer ends without a request.
+                if (isLastPage) {
+                    bindView.smartRefresh.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 page++
                 mPresenter.getWithDetailList(page, true,isCash)
             }
@@ -87,6 +105,9 @@
             page--
             bindView.smartRefresh.finishLoadMore(false)
         } else {
+            // The rows of the earlier loads are still shown, so paging goes on after them and
+            // does not fetch them again.
+            page = loadedPage
             bindView.smartRefresh.finishRefresh(false)
         }
     }
@@ -97,16 +118,21 @@
             onFail(isMore)
             return
         }
+        loadedPage = if (isMore) page else 1
+        isLastPage = loadedPage >= info.data.last_page
         if (isMore) {
             // For example, with last_page 3, the response for page 3 ends paging with the
             // no-more-data state.
-            if (page >= info.data.last_page) {
+            if (isLastPage) {
                 bindView.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 bindView.smartRefresh.finishLoadMore()
             }
             mWithdrawDetailAdapter?.addData(info.data.data)
         } else {
+            // Clears a no-more-data state left by an earlier last page so load-more works again.
+            // A failed refresh keeps that state, because the old rows stay in the list.
+            bindView.smartRefresh.resetNoMoreData()
             bindView.smartRefresh.finishRefresh()
             // On the first refresh the adapter, its empty view and the layout manager are set up
             // once; later refreshes replace the list with setNewData.
